Creating an anonymous request means passing twelve positional arguments, seven of which are optional: first name, last name, description, checkout time, phone, room and ETA. A caller with only a room number has to fill the other six slots with null. Because several neighbouring slots are plain strings, swapping phone and room, or first and last name, compiles and sends wrong data to staff. Callers should be able to supply just the optional values they have, each identified by name. Existing calls with all twelve arguments must keep compiling and send exactly what they send today.

Request_PutRequestAnonymous takes the place, the device token, the device id, the template and the options, and then seven more values that are allowed to be null. The comment above the null checks says so directly: the name, description, checkout, phone, room and ETA arguments may be null and are passed on as given. So the method already separates required values from optional ones, but its signature does not. All twelve sit in one flat row.

That row causes two problems. The first is noise: a caller with nothing optional to say still writes seven nulls after the options. The second is worse. firstName, lastName and additionalDesc are three Strings in sequence, and phone and room are two more. The existing comment about argument order admits that neighbouring parameters share a type. The compiler cannot help a caller who gets them the wrong way round, and nothing here would notice at run time, because optional values are not checked at all.

Take a guest who gives only a phone number, "5550142", and a room, "204". Today the tail of the call has to read null, null, null, null, "5550142", "204", null. If someone writes "204", "5550142" instead, it compiles, the five required values still pass validation, and the phone goes out as 204 and the room as 5550142. With named values the caller writes SetRoom("204") and SetPhone("5550142") in either order. The tail handed to the service is then null, null, null, null, "5550142", "204", null both times.

Numbers have a milder version of the same trouble. checkoutMs is a Long and etaSecondsFromNow an Integer, so they cannot easily be swapped, but a bare 900 in the last slot tells a reader nothing. SetEtaSecondsFromNow(900) carries the unit at the call site, and the other six values stay null without being mentioned. I keep the units in the setter names for that reason, and I do no conversion: 900 goes in and 900 comes out.

I considered shorter overloads instead, say one with just a room and one with a name and a room. With seven independent optional values there is no natural stopping point, and any overload with two Strings side by side brings back the hazard I want to remove. A small object that holds the optional values, with one chained setter each, covers every combination once. I call it RequestDetails and nest it in Anonymous_Requests, since it only has meaning next to that method.

The required values stay as ordinary parameters. I could put all twelve into one builder, but then forgetting the template would only show up when the validator runs, whereas today it is a compile error. Keeping the five in the signature preserves that. It also keeps the new overload recognisably the same operation: the same first five arguments in the same order, then one details object where the seven loose values used to be.

Next is which overload does the work. If the details version unpacked itself into the twelve-argument one, there would be two positional lists to keep right, one of them running through the very row of Strings I distrust. I turn it round: the twelve-argument method wraps its seven values through the named setters and delegates, and the details version holds the validation and the single positional hand-off to the service. The warning about matching the service's order then sits beside the one list it governs, and its wording remains true.

Existing callers matter here, because the template screen already calls Request_PutRequestAnonymous from its loading-animation wrapper. The twelve-argument signature and its return type are untouched, so that call compiles as it does now. Each of the seven values passes through a setter that only assigns it, then is read back from the matching field in the same position. A null stays null, an empty string stays an empty string, and nothing is trimmed or defaulted.

Validation needs one addition. The details version dereferences its argument, so details joins the required values, checked last under the label "details". The five existing pairs keep their labels and their order. The delegating method always builds a fresh object, so for old callers the extra pair can never be the one that fails. I presume the validator rejects a null by throwing, as its use here suggests; either way a null details is a programming mistake, and someone with nothing to add passes an empty instance.

I also thought about treating a null details as "no details", which would be a little more lenient. It would need a branch or a substitute object, and it would blur the rule that the method's own arguments are required while the values inside details are not. The comment above the checks can state that rule in one sentence, so I prefer the strict form and say in the Javadoc that an empty object is the way to add nothing.

RequestDetails is mutable, which has one consequence worth knowing. Its fields are read when the Call is built, so calling a setter afterwards does not alter arguments already handed over. An instance reused for a second request carries over whatever was set the first time. That is normal for a chained holder like this, and a caller who wants a clean slate creates a new one. The fields are private, and the enclosing class can still read them because the holder is nested, so no getters are needed.

A few comments have to follow. The Javadoc of the twelve-argument method says an empty options list passes the check made here, but the check now lives in the overload it delegates to, so that wording goes, and the same place is a good spot to point at the named alternative. The note that only five arguments are null-checked becomes six. The overview at the top describes delegation for the localization overloads only, and it gains a sentence for this pair.

A test should pin the mapping first: set all seven values to distinct ones, build the call through both overloads, and compare what reaches the service. Distinct values matter, because two equal Strings would hide a swap. Next, an empty RequestDetails should give the same result as seven nulls. Finally, a missing template should be reported the same way through either overload, and a null details should be rejected under its own label. How to observe the service arguments, through a stubbed service or the request the Call produces, still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * hands every argument unchanged to the service from RetrofitUtility.GetService(). The returned
  * Call is not run yet; the caller executes or enqueues it. Overloads without a localization
  * argument read the current language from LocaleUtility and delegate to the overload that takes
- * one.
+ * one. In the same way, creating a request with its optional values passed one by one delegates to
+ * the overload that takes them as RequestDetails.
  */
 package com.qualalix.qualalix_requests;
 
@@ -20,6 +21,54 @@
 
 public class AnonymousApi {
     public static class Anonymous_Requests {
+        /**
+         * The optional values of a new request. Whatever is not set goes to the service as null.
+         */
+        public static class RequestDetails {
+            private String mFirstName;
+            private String mLastName;
+            private String mAdditionalDesc;
+            private Long mCheckoutMs;
+            private String mPhone;
+            private String mRoom;
+            private Integer mEtaSecondsFromNow;
+
+            public RequestDetails SetFirstName(String firstName){
+                mFirstName = firstName;
+                return this;
+            }
+
+            public RequestDetails SetLastName(String lastName){
+                mLastName = lastName;
+                return this;
+            }
+
+            public RequestDetails SetAdditionalDesc(String additionalDesc){
+                mAdditionalDesc = additionalDesc;
+                return this;
+            }
+
+            public RequestDetails SetCheckoutMs(Long checkoutMs){
+                mCheckoutMs = checkoutMs;
+                return this;
+            }
+
+            public RequestDetails SetPhone(String phone){
+                mPhone = phone;
+                return this;
+            }
+
+            public RequestDetails SetRoom(String room){
+                mRoom = room;
+                return this;
+            }
+
+            public RequestDetails SetEtaSecondsFromNow(Integer etaSecondsFromNow){
+                mEtaSecondsFromNow = etaSecondsFromNow;
+                return this;
+            }
+        }
+
         /**
          * All four arguments are required. The push token is validated under the label
          * deviceToken, so a validation message uses that label rather than the parameter name.
@@ -37,7 +86,8 @@
 
         /**
          * Creates a request at place_id from template_id with the chosen option values. options
-         * must be non-null, but an empty list passes the check made here.
+         * must be non-null, but an empty list passes the check. The overload below takes the
+         * optional values by name instead of by position.
          */
         public static Call<ResponseBody> Request_PutRequestAnonymous(
                 Integer place_id,
@@ -53,14 +103,38 @@
                 String room,
                 Integer etaSecondsFromNow){
 
-            // Only these five arguments are null-checked; the name, description, checkout, phone,
-            // room and ETA arguments may be null and are passed on as given.
+            return Request_PutRequestAnonymous(place_id, deviceToken, deviceId, template_id, options,
+                    new RequestDetails()
+                            .SetFirstName(firstName)
+                            .SetLastName(lastName)
+                            .SetAdditionalDesc(additionalDesc)
+                            .SetCheckoutMs(checkoutMs)
+                            .SetPhone(phone)
+                            .SetRoom(room)
+                            .SetEtaSecondsFromNow(etaSecondsFromNow));
+        }
+
+        /**
+         * Creates a request with its optional values gathered in details. details itself is
+         * required; pass an empty RequestDetails when there is nothing to add.
+         */
+        public static Call<ResponseBody> Request_PutRequestAnonymous(
+                Integer place_id,
+                String deviceToken,
+                String deviceId,
+                Integer template_id,
+                List<RequestTemplateModel.RequestTemplateOptionValueModel> options,
+                RequestDetails details){
+
+            // Only these six arguments are null-checked; the values inside details may be null and
+            // are passed on as given.
             EndpointValidator.ValidateNonNulls(
                     new EndpointValidator.ValidationPair("placeId", place_id),
                     new EndpointValidator.ValidationPair("deviceToken", deviceToken),
                     new EndpointValidator.ValidationPair("deviceId", deviceId),
                     new EndpointValidator.ValidationPair("templateId", template_id),
-                    new EndpointValidator.ValidationPair("options", options));
+                    new EndpointValidator.ValidationPair("options", options),
+                    new EndpointValidator.ValidationPair("details", details));
 
             // The order here must match the service method's parameter order exactly. Several
             // neighbouring parameters share a type (three Strings for names and description, then
@@ -72,13 +146,13 @@
                             deviceId,
                             template_id,
                             options,
-                            firstName,
-                            lastName,
-                            additionalDesc,
-                            checkoutMs,
-                            phone,
-                            room,
-                            etaSecondsFromNow);
+                            details.mFirstName,
+                            details.mLastName,
+                            details.mAdditionalDesc,
+                            details.mCheckoutMs,
+                            details.mPhone,
+                            details.mRoom,
+                            details.mEtaSecondsFromNow);
         }
 
         /**
